Dragging over the team list never moves the sheet; only a drag that starts outside the list does. With the sheet resting in the middle, swiping up on the rows just scrolls them inside a partly hidden list, and pulling down at the first row does nothing. Most of the sheet is list, so this feels stuck.

Swiping up on the list should raise the sheet to its highest position before the rows scroll. Pulling down once the first row is reached should lower it. On release it should settle and size the list as a header drag does. Row taps must keep working.

The sheet has three rest positions, but the list does not take part in moving between them. The touch listener in setupRecyclerTouch asks the ancestors not to intercept, returns false and leaves the gesture to the RecyclerView. Nothing in that listener touches draggableView. A swipe that starts on a row can therefore only scroll rows, wherever the sheet happens to rest.

The listener also looks like the start of such a hand-over that goes no further. It stores downTime, downX, touchDownY and lastTouchY, clears hasMoved and isDragging, and computes elapsed, dy, dx and isClick. None of those local results is used for a decision. Adding more conditions there is a weak foundation, because a touch listener on a RecyclerView does not see the initial ACTION_DOWN when a clickable row consumes it, and the rows here probably are clickable.

The other obvious route is onInterceptTouchEvent, which already decides about gestures on the header label. It could take a list gesture once the vertical travel is large enough and the list cannot scroll any further. However, interception is a one-way decision. The RecyclerView receives a cancel, so a swipe that brings the sheet to the top cannot continue as a scroll. In the other direction, a scrolling RecyclerView tells its parents not to intercept, so a pull that reaches the first row could not go on to lower the sheet. The user would have to lift the finger each time.

Nested scrolling is made for this split. The RecyclerView offers each vertical delta to an accepting parent before it scrolls, and then reports what it could not use. ViewGroup already declares the callbacks, so the FrameLayout subclass can override them without a new interface or import. The RecyclerView also compensates its touch coordinates when a parent moves it, which matters because here the list moves together with the sheet under the finger.

The rule for the two directions follows from the sign of the delta. In onNestedPreScroll a positive dy means the finger moves up, so the sheet takes as much as it needs to reach collapsedTop and reports that amount in consumed[1]. In onNestedScroll a negative dyUnconsumed means the list is already at its first row, so that remainder lowers the sheet, at most to expandedTop. Rows that are scrolled away therefore come back first on a downward pull, and only then does the sheet move.

Take rest tops of 390, 1000 and 1700 as an example, with the sheet at 1000 and an upward scroll of 700 pixels in a single delta. Today the list receives all 700 and the sheet stays at 1000. With the new callbacks, moveSheetBy(-700) clamps the target 300 to 390 and moves the sheet by -610. consumed[1] becomes 610, and the list is left with 90 pixels to scroll.

Now take the sheet at 390 with the list at its first row, and a slow pull down of 350 pixels. Today the sheet does not move. Under the new code the unconsumed delta brings the sheet to 740. On release, the midpoints are 695 and 1350, so 740 settles at 1000. A pull of only 200 pixels would leave it at 590 and return it to 390.

Release behaviour should match the header, so I want one source for it. Today onViewReleased holds the speed test and the midpoint thresholds, while onTouchEvent repeats the thresholds without the speed. I move both into resolveRestTop, whose yvel defaults to 0. onViewReleased passes its real velocity, and onTouchEvent relies on the default, so both keep their present answers. The comparisons remain strict: a speed of exactly 1000 still falls through to the midpoints.

The list height needs the same treatment. onViewReleased and slideToTargetTop each post the same rule: MATCH_PARENT at collapsedTop, otherwise expandedTop minus collapsedTop. A third copy for list drags would invite drift, so postListHeightFor holds the rule and takes the rest top as an argument. The snap in onTouchEvent does not resize the list at present, and I leave that alone because it is not part of this need.

Flings need care because the velocity signs differ. onViewReleased treats a positive yvel as downward, whereas onNestedPreFling receives a positive velocityY for an upward finger, so I negate it before storing it in listReleaseVelocity. The sheet claims the fling only if it has moved during this gesture and is not at collapsedTop. If the swipe has already brought the sheet to the top, the fling stays with the list and the rows keep running. An upward fling that ends with the sheet at 900 goes to 390, although 900 alone would settle at 1000.

Taps are the case most easily broken. The RecyclerView starts nested scrolling on touch down and stops it on touch up, so onStopNestedScroll also runs for a plain tap on a row. I therefore keep the flag sheetMovedByList, which is set only when moveSheetBy really changes the top. Without movement, onStopNestedScroll neither snaps nor resizes anything, and no callback consumes the click.

A settle animation may still be running when the user grabs the list. moveSheetBy calls dragHelper.abort() only when the state is STATE_SETTLING and there is a real movement to apply. This way the scroller does not pull the sheet back under the finger, while a tap during the animation does not freeze the sheet between two rest tops. The later stop callback always picks a new rest top after an interrupted settle, and it updates targetTop, so slideToTargetTop does not work from a stale target.

The framework callbacks only take part in touch scrolling, so a list fling that reaches the first row does not drag the sheet down by momentum. I consider that the right result, since otherwise a quick scroll to the top could lower the sheet unexpectedly. Two effects still have to be checked on a device. The list's edge glow probably disappears while the sheet is the nested scrolling parent, and an ancestor that accepts nested scrolling from this list today would no longer receive it. The sheet is bound as bottomSheet in JoinTeamBinding, and neither its type nor its constructor changes there.

A test should lay the view out with known rest tops and call the callbacks directly. It should pin the split of 610 and 90, the clamp at both ends, and that a downward delta in onNestedPreScroll consumes nothing. It should also cover a stop without movement leaving the top and the list height alone, and a release with movement settling by speed and by midpoint. A gesture test on a row should confirm that a tap still reaches the item click listener, and that one continuous swipe first raises the sheet and then scrolls the rows.

@@ -1,10 +1,12 @@
 /*
  * Implements a bottom sheet whose single child slides vertically between three rest positions and
  * holds a list of community teams loaded from the API. onLayout computes the three tops once, and
- * ViewDragHelper moves the child; DragCallback, onTouchEvent and slideToTargetTop each snap it to
- * one of those tops, and computeScroll drives the animation frame by frame. Touches are routed in
- * layers: dispatchTouchEvent drops gestures that start outside the child, onInterceptTouchEvent
- * takes gestures that start on the header label, and list touches stay with the RecyclerView.
+ * ViewDragHelper moves the child; DragCallback, onTouchEvent, onStopNestedScroll and
+ * slideToTargetTop each snap it to one of those tops, and computeScroll drives the animation frame
+ * by frame. Touches are routed in layers: dispatchTouchEvent drops gestures that start outside the
+ * child, onInterceptTouchEvent takes gestures that start on the header label, and list touches stay
+ * with the RecyclerView, which shares its vertical movement with the sheet through the nested
+ * scrolling callbacks.
  * Tapping a team with status 0 saves the current top so animateIn or a later re-attach can restore
  * it, and an EventBus event marks a team as submitted.
  */
@@ -66,7 +68,7 @@
     private lateinit var draggableView: View
     /**
      * Set once in the first onLayout to 130dp in pixels; it is also the lower clamp bound in
-     * DragCallback.
+     * DragCallback and moveSheetBy.
      */
     private var collapsedTop = 0
     /**
@@ -112,6 +114,16 @@
     private var downTime = 0L
     private var downX = 0f
     private var registerEventBus = true
+    /**
+     * True once the current list gesture has moved the sheet; a plain tap or a pure list scroll
+     * leaves it false, so nothing is snapped afterwards.
+     */
+    private var sheetMovedByList = false
+    /**
+     * Finger velocity of a list fling that the sheet has claimed, positive when moving down like
+     * yvel in onViewReleased.
+     */
+    private var listReleaseVelocity = 0f
     init {
         // With attachToRoot true, inflate returns this view itself, so rootLayout is this
         // FrameLayout and the inflated layout root becomes child 0.
@@ -185,33 +197,9 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // 根据速度和位置调整最终状态
-            val finalTop = if (yvel > 1000) { // 快速向下拖动，收起
-                expandedTop
-            } else if (yvel < -1000) { // 快速向上拖动，展开
-                collapsedTop
-            } else {
-                // 根据当前位置选择最近的状态
-                val topThreshold1 = (collapsedTop + middleTop) / 2
-                val topThreshold2 = (middleTop + expandedTop) / 2
-                when {
-                    releasedChild.top < topThreshold1 -> collapsedTop
-                    releasedChild.top < topThreshold2 -> middleTop
-                    else -> expandedTop
-                }
-            }
+            val finalTop = resolveRestTop(releasedChild.top, yvel)
             targetTop = finalTop
-            // The list height is resized on the next frame: MATCH_PARENT at the highest position,
-            // otherwise the full drag range (1310px in the example).
-            recyclerView?.post {
-                val params = recyclerView?.layoutParams
-                if (finalTop == collapsedTop) {
-                    params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    val visibleHeight = expandedTop - collapsedTop
-                    params?.height = visibleHeight
-                }
-                recyclerView?.layoutParams = params
-            }
+            postListHeightFor(finalTop)
             // settleCapturedViewAt is only valid during onViewReleased; the motion it starts is
             // advanced by computeScroll.
             dragHelper.settleCapturedViewAt(releasedChild.left, finalTop)
@@ -374,20 +362,48 @@
             dragHelper.smoothSlideViewTo(draggableView, draggableView.left, targetTop)
             invalidate()
             // 同步更新布局高度
-            recyclerView?.post {
-                val params = recyclerView?.layoutParams
-                // 如果当前处于展开状态（最顶部），设置高度为 MATCH_PARENT
-                if (targetTop == collapsedTop) {
-                    params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    // 否则设置为从 collapsedTop 到 expandedTop 的高度
-                    val visibleHeight = expandedTop - collapsedTop
-                    params?.height = visibleHeight
-                }
-                recyclerView?.layoutParams = params
-            }
+            postListHeightFor(targetTop)
             // Marks the request done so onAttachedToWindow does not start it again.
             hasSettled = true
+        }
+    }
+
+    /**
+     * Picks the rest top for a sheet that is let go at currentTop. A speed above 1000px/s decides
+     * on its own; otherwise the midpoints between the rest tops do. yvel is positive when the
+     * finger moves down.
+     */
+    private fun resolveRestTop(currentTop: Int, yvel: Float = 0f): Int {
+        if (yvel > 1000) { // 快速向下拖动，收起
+            return expandedTop
+        }
+        if (yvel < -1000) { // 快速向上拖动，展开
+            return collapsedTop
+        }
+        // 根据当前位置选择最近的状态
+        val topThreshold1 = (collapsedTop + middleTop) / 2
+        val topThreshold2 = (middleTop + expandedTop) / 2
+        return when {
+            currentTop < topThreshold1 -> collapsedTop
+            currentTop < topThreshold2 -> middleTop
+            else -> expandedTop
+        }
+    }
+
+    /**
+     * Resizes the list on the next frame to suit the rest top the sheet is heading for.
+     */
+    private fun postListHeightFor(restTop: Int) {
+        recyclerView?.post {
+            val params = recyclerView?.layoutParams
+            if (restTop == collapsedTop) {
+                // 如果当前处于展开状态（最顶部），设置高度为 MATCH_PARENT
+                params?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // 否则设置为从 collapsedTop 到 expandedTop 的高度
+                params?.height = expandedTop - collapsedTop
+            }
+            recyclerView?.layoutParams = params
         }
     }
 
@@ -403,40 +419,24 @@
 
     /**
      * Keeps the ancestors of this sheet from stealing list gestures while the RecyclerView
-     * scrolls.
+     * scrolls. Moving the sheet from the list is left to the nested scrolling callbacks, so no
+     * positions are tracked here.
      */
     private fun setupRecyclerTouch() {
         recyclerView?.apply {
+            // Without this the list would never offer its scroll distance to the sheet.
+            isNestedScrollingEnabled = true
             setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
-                        downX = event.rawX
-                        touchDownY = event.rawY
-                        lastTouchY = event.rawY
-                        hasMoved = false
-                        isDragging = false
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // Applies to this view's parent, not to this view, so
                         // onInterceptTouchEvent here still sees the events.
                         this@DraggableBottomView.parent.requestDisallowInterceptTouchEvent(true)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val elapsed = System.currentTimeMillis() - downTime
-                        val dy = event.rawY - touchDownY
-                        val dx = event.rawX - downX
-                        val isClick = elapsed < 300 && abs(dy) < 20 && abs(dx) < 20
                         // Hands interception back to the ancestors once the finger lifts.
                         this@DraggableBottomView.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val dy = event.rawY - lastTouchY
-                        val dx = event.rawX - downX
-
-                        lastTouchY = event.rawY
-
-                        this@DraggableBottomView.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 // Returning false leaves scrolling and item clicks to the RecyclerView.
@@ -599,7 +599,7 @@
 
     /**
      * A gesture is only taken from the children when it starts on the header label; others stay
-     * with the list.
+     * with the list, which can still move the sheet through onNestedPreScroll and onNestedScroll.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -683,17 +683,9 @@
         // Compares action with UP or CANCEL, so the snap only runs on these events when no drag
         // was in progress.
         if (!wasDragging && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            val top = draggableView.top
-
             // 使用阈值快速回弹：更偏向最近的稳定点
-            val topThreshold1 = (collapsedTop + middleTop) / 2
-            val topThreshold2 = (middleTop + expandedTop) / 2
             // Uses the same midpoint thresholds as onViewReleased, but ignores velocity.
-            val finalTop = when {
-                top < topThreshold1 -> collapsedTop
-                top < topThreshold2 -> middleTop
-                else -> expandedTop
-            }
+            val finalTop = resolveRestTop(draggableView.top)
             targetTop = finalTop
 
             // 使用 ViewDragHelper 平滑回弹
@@ -702,6 +694,87 @@
         }
         // Without consuming ACTION_DOWN, no MOVE or UP would follow.
         return true // 消费事件，确保收到后续事件
+    }
+
+    /**
+     * Accepts vertical scrolling of the team list only. The list asks on every touch down, so this
+     * alone must not change the sheet.
+     */
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        return target === recyclerView && (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    /**
+     * Runs before the list scrolls. dy is positive when the finger moves up; the sheet then rises
+     * to collapsedTop first, and the list only gets what is left.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (dy > 0) {
+            consumed[1] = -moveSheetBy(-dy)
+        }
+    }
+
+    /**
+     * Runs after the list has scrolled. A negative remainder means the first row is already
+     * reached while the finger still moves down, so the sheet follows the finger.
+     */
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        if (dyUnconsumed < 0) {
+            moveSheetBy(-dyUnconsumed)
+        }
+    }
+
+    /**
+     * Claims the fling while the sheet is on its way between rest tops. Once it has reached
+     * collapsedTop, or was never moved, the fling belongs to the list.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (!sheetMovedByList || draggableView.top == collapsedTop) {
+            return false
+        }
+        // Scroll velocity is positive for an upward finger, the opposite of yvel.
+        listReleaseVelocity = -velocityY
+        return true
+    }
+
+    /**
+     * Ends every list gesture, taps included, so the sheet is only snapped if it was moved.
+     */
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        if (sheetMovedByList) {
+            val finalTop = resolveRestTop(draggableView.top, listReleaseVelocity)
+            targetTop = finalTop
+            postListHeightFor(finalTop)
+            dragHelper.smoothSlideViewTo(draggableView, draggableView.left, finalTop)
+            invalidate()
+        }
+        sheetMovedByList = false
+        listReleaseVelocity = 0f
+    }
+
+    /**
+     * Moves the sheet by dy within collapsedTop..expandedTop and returns the distance it really
+     * moved, negative for upwards.
+     */
+    private fun moveSheetBy(dy: Int): Int {
+        val currentTop = draggableView.top
+        val moved = (currentTop + dy).coerceIn(collapsedTop, expandedTop) - currentTop
+        if (moved != 0) {
+            // A running settle would pull the sheet away from the finger on the next frame.
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort()
+            }
+            draggableView.offsetTopAndBottom(moved)
+            sheetMovedByList = true
+        }
+        return moved
     }
 
     /**
